The policy and agreement screen always closes as soon as the user presses back. This happens with the top bar arrow and with the system back button. If the user has followed a link inside the page, they lose their place and have to reopen the screen. Back should first return to the previous page shown in the web view. It should close the screen only when the first page is showing.

Today the left back button that `initViews` adds to `topBar` routes to `onBackClick`, and that method just calls `finish()`. The system back key is not handled here at all. It falls through to the default activity behaviour, which also closes the screen. The page loaded into `webView` is either a remote page built from the server's page URL or one of the bundled HTML assets. Any link the user taps opens inside the same `WebView`, because the custom `WebViewClient` does not redirect navigation elsewhere. So the web view builds up its own history, but neither back path ever consults it.

The remedy is to ask the `WebView` first. If `webView.canGoBack()` is true, step back with `webView.goBack()` and keep the activity open. Otherwise close the screen as before. I put this decision in one small private helper that returns whether it consumed the back action. Then the top bar arrow and the system key share exactly the same rule and cannot drift apart. `onBackClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case, so whatever `BaseActivity` or the framework does on back still runs when nothing is left to go back to. I considered only changing `onBackClick`, but then the hardware key and gesture would still close the screen mid-navigation, which is the more common path on phones.

Here is an example. The privacy policy is opened with type 0, the server answers with code 200, and the remote page loads. The user then taps a link in it to a second page. Under the present code, pressing either back closes the activity and drops the user back in the calling screen. Under the new code, the first press returns to the policy page and the second press closes the activity. The second example is a failed request, where `onError` loads `file:///android_asset/privacy_policy.html` and the user presses back right away. `canGoBack()` is false because that is the only entry, so the screen closes just as it does now.

When the web view goes back, `onPageFinished` fires again and re-runs the `setCompany` and `textModify` scripts. That is the desired outcome, because the returned page gets the company and app name injected just like a fresh load. The initial `loadUrl` issued from the request callback is the first history entry, so the loading flow leaves no extra page to step through before closing. No caller changes. `start` and the `type` extra behave the same.

A test should pin down three things. With a single loaded page, back finishes the activity. After a second page loads, one back press leaves the activity running and shows the earlier URL. The top bar button and the system back action agree in both cases.

@@ -162,7 +162,22 @@
 
 
     private void onBackClick(View v) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when the user has followed a link inside the
+     * policy or agreement page. Returns false when the first page is showing, so the caller can
+     * close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -178,4 +193,13 @@
     protected int getLayoutId() {
         return R.layout.activity_privacy;
     }
+
+    // The system back key follows the same rule as the top bar button: go back inside the page
+    // first, and only leave the screen when there is no earlier page.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
